The binding for the order detail screen wires its six action buttons (btn1 to btn6) through six copy-pasted blocks, each with its own lookup, cast, saved view field and anonymous click listener, and unbind repeats the teardown six more times. Adding or renaming a button means touching three separate places and keeping their strings in step by hand, which is easy to get wrong. The button wiring should be written once and reused for every clickable button. Lookups, error texts, binding order and click routing to OnClick must stay exactly as they are.

The constructor binds eighteen plain views with one findRequiredViewAsType call each, and then handles the buttons. For each of btn1 to btn6 it does the same five things. It finds the view untyped with a description like "field 'btn1' and method 'OnClick'". It casts it with castView and "field 'btn1'" into a TextView on the activity. It saves the raw view in a private btnNView field. Finally it gives that view a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(view). btn8 is then bound as a field only. unbind clears every activity field, then calls setOnClickListener(null) on each of the six saved views and nulls the six fields.

The weakness is the repetition, not the behaviour. Six blocks of roughly ten lines differ only in the id, the name inside two strings, and the saved field. unbind has its own parallel list of six. A maintainer adding a seventh button has to add a field, copy a block, adjust three occurrences of the name and remember the matching pair of lines in unbind. Forgetting the unbind lines would leave a listener holding the activity after unbind. A stray typo in a description string would make a failed lookup report the wrong name. Nothing in the current structure guards against either mistake.

I want the per-button work in one private helper. It takes the source view, the id, the field name and the listener. It performs the untyped findRequiredView with a description built as "field '" + name + "' and method 'OnClick'". It casts with "field '" + name + "'" to TextView, records the raw view, installs the listener, and returns the cast TextView so the constructor can assign it to target.btnN. The constructor then reads as six one-line assignments, and unbind walks a single collection of recorded views.

The descriptions must come out character for character the same as today, because they are what a developer sees when a layout lacks a button or holds the wrong type. Take name "btn4". The concatenation yields "field 'btn4' and method 'OnClick'" for the lookup and "field 'btn4'" for the cast, exactly the literals in the current block. If the layout has no btn4, the failure comes from the same Utils call with the same description as now. If btn2 is not a TextView, castView is still called with R.id.btn2 and "field 'btn2'".

For recording the views I choose a List<View> over a fixed-size array. An array of six would need either a hard-coded length or a separate counter, and a seventh button would fail with an index error at bind time. An ArrayList grows with the helper calls and keeps insertion order. That means unbind detaches btn1 through btn6 in the same order it does today. This needs java.util.ArrayList and java.util.List imported, both from the standard library.

The listener can be one shared instance rather than six anonymous classes. Every one of the six today does exactly the same thing, forwarding the clicked view to target.OnClick, and OnClick tells the buttons apart by view id. One DebouncingOnClickListener created in the constructor and passed to every helper call behaves the same for each tap. ButterKnife's debounce gate is probably kept across all its listeners rather than per instance, so sharing one instance is unlikely to change which taps reach doClick. Even if it were per instance, the gate only suppresses taps that follow within the same frame. I will state in the comment that one listener serves all six. The anonymous class still captures the constructor parameter target, as the current listeners do, not the field that unbind nulls.

I considered a loop over an array of ids. I reject it because the activity's fields are six separate names, btn1 to btn6, that other code in the activity probably reads. A loop could record views and set listeners, but it could not assign to target.btn1 and the rest without reflection or a switch, and a switch on R.id values is not safe when ids are not compile-time constants. Explicit calls keep the field assignments plain and the binding order visible.

Order of binding is part of the behaviour I have to keep. Today btn1 to btn6 are looked up in that order after smoothRefreshLayout_order_detail, and btn8 comes last. The six helper calls stay in the same position and order, and the btn8 line is untouched. A layout missing both btn3 and btn5 therefore still fails on btn3 first. If btn4 is missing, btn1 to btn3 have already received the listener before the exception, the same partial state the current code leaves, and the binding is never returned in either case.

In unbind, the guard against a second call stays first. When target is already null it throws IllegalStateException("Bindings already cleared.") before anything else, so the list is never touched twice. After the activity fields are cleared, the loop sets each recorded view's listener to null, and then the list is cleared so the binding holds no views. That matches the current effect of nulling btn1View to btn6View. The existing comment about dropping the views' references back to the binding stays accurate.

The class header comment says the constructor gives btn1 to btn6 "a debouncing listener". With one shared instance that wording is slightly misleading, so I reword it to say they share one debouncing listener. The comment on the saved views moves to the new list field, keeping its explanation that the views are kept only for unbind. The two comments in the button section split between the two new places: the untyped lookup goes into the helper's comment, and the debouncing stays as one comment above the shared listener, because the per-block position they had no longer exists.

Nothing a caller relies on changes. The public constructor signature, the Unbinder contract and every target field name stay the same. The removed btnNView fields were private and used only inside this class. No string that ends up in an exception differs, and OnClick receives the same View objects for the same taps.

Two examples show the equivalence. A tap on btn3: today view3's own listener calls target.OnClick with the btn3 view. With the change, the shared listener receives the btn3 view and calls target.OnClick with it, so OnClick still sees id R.id.btn3. A call to unbind on a live binding: today it nulls twenty-five activity fields and detaches six listeners in btn1 to btn6 order. With the change it nulls the same twenty-five fields and detaches the six recorded views in the same order, leaving an empty list.

A test should pin down a few things. It should bind against a layout containing all the ids, then check that performClick on each of btn1 to btn6 reaches OnClick with the matching id and that btn8 has no click listener. After unbind, none of the six views should have a listener, and a second unbind should throw the same IllegalStateException. A layout missing btn4 should fail with the description "field 'btn4' and method 'OnClick'", confirming the built strings match the old literals.

@@ -1,8 +1,8 @@
 /*
  * Connects OrderDetailActivity's annotated fields to the views in its layout and routes taps on
  * six buttons to its OnClick method. The constructor looks up each id in source and assigns the
- * typed view to the activity. It then gives btn1 to btn6 a debouncing listener that forwards to
- * target.OnClick, while btn8 is bound as a field only. unbind reverses this by clearing the
+ * typed view to the activity. It then gives btn1 to btn6 one shared debouncing listener that
+ * forwards to target.OnClick, while btn8 is bound as a field only. unbind reverses this by clearing the
  * activity's fields and detaching the six listeners, and it may run only once per binding.
  */
 package com.selrolin.tea.phone.acitivty.mine.indent;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,14 +37,10 @@
     private OrderDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners from the same view objects they were set on.
+     * The views given the shared click listener, in binding order. Kept only so unbind can remove
+     * the listener from the same view objects it was set on.
      */
-    private View btn1View;
-    private View btn2View;
-    private View btn3View;
-    private View btn4View;
-    private View btn5View;
-    private View btn6View;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
@@ -66,70 +65,21 @@
         target.recyclerView_order_detail = Utils.findRequiredViewAsType(source, R.id.recyclerView_order_detail, "field 'recyclerView_order_detail'", RecyclerView.class);
         target.smoothRefreshLayout_order_detail = Utils.findRequiredViewAsType(source, R.id.smoothRefreshLayout_order_detail, "field 'smoothRefreshLayout_order_detail'", SmoothRefreshLayout.class);
 
-        // Each button view is looked up untyped and then cast, because the same view serves both a
-        // field and the click method, as its description string says.
-        View view1 = Utils.findRequiredView(source, R.id.btn1, "field 'btn1' and method 'OnClick'");
-        target.btn1 = Utils.castView(view1,R.id.btn1,"field 'btn1'",TextView.class);
-        btn1View = view1;
         // DebouncingOnClickListener is ButterKnife's filter against rapid repeated taps, and
-        // doClick runs only for the taps it lets through. All six buttons share OnClick, which
-        // tells them apart by view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // doClick runs only for the taps it lets through. All six buttons share this one listener
+        // and OnClick, which tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnClick(view);
             }
-        });
-
-        View view2 = Utils.findRequiredView(source, R.id.btn2, "field 'btn2' and method 'OnClick'");
-        target.btn2 = Utils.castView(view2,R.id.btn2,"field 'btn2'",TextView.class);
-        btn2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-
-        View view3 = Utils.findRequiredView(source, R.id.btn3, "field 'btn3' and method 'OnClick'");
-        target.btn3 = Utils.castView(view3,R.id.btn3,"field 'btn3'",TextView.class);
-        btn3View = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-
-        View view4 = Utils.findRequiredView(source, R.id.btn4, "field 'btn4' and method 'OnClick'");
-        target.btn4 = Utils.castView(view4,R.id.btn4,"field 'btn4'",TextView.class);
-        btn4View = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-
-        View view5 = Utils.findRequiredView(source, R.id.btn5, "field 'btn5' and method 'OnClick'");
-        target.btn5 = Utils.castView(view5,R.id.btn5,"field 'btn5'",TextView.class);
-        btn5View = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-
-        View view6 = Utils.findRequiredView(source, R.id.btn6, "field 'btn6' and method 'OnClick'");
-        target.btn6 = Utils.castView(view6,R.id.btn6,"field 'btn6'",TextView.class);
-        btn6View = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        };
+        target.btn1 = bindClickable(source, R.id.btn1, "btn1", clickListener);
+        target.btn2 = bindClickable(source, R.id.btn2, "btn2", clickListener);
+        target.btn3 = bindClickable(source, R.id.btn3, "btn3", clickListener);
+        target.btn4 = bindClickable(source, R.id.btn4, "btn4", clickListener);
+        target.btn5 = bindClickable(source, R.id.btn5, "btn5", clickListener);
+        target.btn6 = bindClickable(source, R.id.btn6, "btn6", clickListener);
 
         // btn8 gets no listener, which matches its absence from the @OnClick id list.
         target.btn8 = Utils.findRequiredViewAsType(source, R.id.btn8, "field 'btn8'", TextView.class);
@@ -170,17 +120,22 @@
 
         // Removing the listeners drops the views' references back to this binding and, through it,
         // to the activity.
-        btn1View.setOnClickListener(null);
-        btn1View = null;
-        btn2View.setOnClickListener(null);
-        btn2View = null;
-        btn3View.setOnClickListener(null);
-        btn3View = null;
-        btn4View.setOnClickListener(null);
-        btn4View = null;
-        btn5View.setOnClickListener(null);
-        btn5View = null;
-        btn6View.setOnClickListener(null);
-        btn6View = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Binds one button that serves both a field and the click method. The view is looked up
+     * untyped and then cast, because the same view serves both roles, as its description string
+     * says. It is recorded for unbind and given the shared listener.
+     */
+    private TextView bindClickable(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return textView;
     }
 }
